The like counter on a product post shows only the number, so users cannot tell whether they have already liked it. They find out only by tapping, which then silently removes their like. The like control should reflect the current user's liked state, and that state should stay current after toggling.

The like click handler decides between liking and unliking by checking whether the current user's id appears as a whole entry in the comma-separated `zanIds` of the bean. It wraps the list in commas and looks for the id wrapped in commas. That knowledge stays inside the handler. When the post is rendered, `showView` writes only the count into `zanNumTv`, so nothing on screen distinguishes a post the user has liked from one they have not. The first tap on a liked post is therefore an unlike, with no visual cue beforehand.

I want one definition of "liked by me" that both the toggle and the rendering use, so they can never disagree. I will move the existing whole-id match into a small private helper, `isZanByMe`, that takes the bean. The handler then derives `isZan` from it. In `showView`, right after the count is written, `zanNumView` gets `setSelected` with the same result. I prefer the selected state over changing the text or colours in code, because it is the standard way to mark a toggled control. A ViewGroup also passes selection down to its children, so `zanNumTv` follows. The layout's drawables probably still need a `state_selected` variant for the highlight to look different. That lives outside this class and has to be checked.

The success callback of the like request already updates the bean and calls `showView` again, so the selected state flips along with the count without further work. A deleted post returns from `showView` before this point, so no selection is applied to a null bean. A null `zanIds` yields false, as it does today. The request parameters and the id-list arithmetic stay exactly as they are.

For example, with `zanIds` "3,12" and current id 12, the helper gives true. The control renders as selected, and a tap sends `iszan` 0 just as it does now. With current id 1, ",3,12," does not contain ",1,", so the control is not selected and a tap sends `iszan` 1. A test should pin these two cases and check that after a successful like the view becomes selected.

@@ -158,12 +158,7 @@
             public void onClick(View v) {
                 if (chanPingBean == null)
                     return;
-                final int isZan;
-                // zanIds is a comma-separated id list: match whole ids, so id 1 is not found in "12"
-                if (chanPingBean.getZanIds() != null && ("," + chanPingBean.getZanIds() + ",").contains("," + UserCacheData.getId() + ","))
-                    isZan = 0;
-                else
-                    isZan = 1;
+                final int isZan = isZanByMe(chanPingBean) ? 0 : 1;
                 String zid = chanPingBean.getZanIds();
                 long zan = 0;
                 // isZan 1 means the id is added and the count goes up by one; isZan 0 removes it
@@ -249,6 +244,14 @@
         });
     }
 
+    /**
+     * Whether the current user's id is in the post's zanIds.
+     */
+    private boolean isZanByMe(ChanPingBean bean) {
+        // zanIds is a comma-separated id list: match whole ids, so id 1 is not found in "12"
+        return bean.getZanIds() != null && ("," + bean.getZanIds() + ",").contains("," + UserCacheData.getId() + ",");
+    }
+
     public void showView(final ChanPingBean chanPingBean, final Context context) {
         // The field is set before the null check, so after a deleted post the zan, chat and user
         // handlers find null and return.
@@ -279,6 +282,9 @@
         appContent.setText(getText(getText(chanPingBean.getContent())));
         appssTime.setText(getText(chanPingBean.getTime()));
         zanNumTv.setText(chanPingBean.getZan() + "");
+        // The selected state marks a post the current user has already liked; it is refreshed
+        // whenever the post is re-rendered, including after a like or unlike succeeds.
+        zanNumView.setSelected(isZanByMe(chanPingBean));
         String sjck = "其他";
         // Codes 1 and 2 have their own labels; 3, and any other value, falls back to 其他.
         switch (chanPingBean.getCHANPIN_SJCK()) {
